The colour combo box fails badly when it is misused. Passing a null colour to setColor dies with a bare NullPointerException deep inside the method. Reading the colour when the selection is not a colour, such as the "Custom" entry set through the model or no selection at all, gives a ClassCastException or a silent null. Selecting an object that is neither a colour nor "Custom" is quietly ignored. Each of these should fail at once with a message that says which call was wrong and what value caused it. Ordinary use of the combo box should not change.

The combo box holds a fixed set of Color values followed by the "Custom" string. The setSelectedItem override catches the "Custom" entry, opens the colour chooser and selects whatever colour the user picks. Everything else goes straight to JComboBox. setColor normalises the colour, inserts it before "Custom" if it is missing and selects it. getColor simply casts the selected item to Color.

All three entry points trust their input, and each fails in an unhelpful way when that trust is wrong. setColor(null) reaches c.getRGB() and throws a NullPointerException that says nothing about the argument. The customizer feeds setColor straight from PlanViewProperties getters, so a missing property would show up exactly like that. getColor has two bad outcomes. If the model's selection is the "Custom" string, the cast throws a ClassCastException about String and Color. That can probably happen through getModel().setSelectedItem, which bypasses the override. If the selection is null, getColor returns null, and the customizer would then probably store that null into PlanViewProperties, where it fails much later and far from its cause. Finally, setSelectedItem with a foreign object such as a String colour name goes to JComboBox. For a non-editable combo, which this one probably is, JComboBox looks for an equal element, finds none and returns without a word.

My plan is to make each of these fail early and explicitly. setColor rejects null with an IllegalArgumentException that names the method. getColor throws an IllegalStateException when the selection is not a Color, and the message includes the offending selected item. setSelectedItem accepts "Custom", Color values and null as before, and throws an IllegalArgumentException naming the item and its class for anything else. I keep null passing through because JComboBox itself uses null to mean "clear the selection", and refusing it could break Swing's own plumbing.

One alternative is to make getColor return null more often and let callers check. Nothing in the callers checks, though. They hand the value straight to the property setters, so a loud failure at the source is more useful. Another alternative is to turn unknown colours passed to setSelectedItem into setColor calls. That changes behaviour rather than reporting an error, so I leave colours going through super.setSelectedItem exactly as today.

There is one knock-on effect. The "Custom" branch currently passes getColor() to JColorChooser.showDialog as the initial colour. With the stricter getColor, opening the chooser while nothing is selected would now throw. So I add a small private helper, selectedColor, that returns the selected item if it is a Color and null otherwise. getColor builds on it, and the chooser uses it with COLORS[0] as a fallback, so the chooser always opens on a real colour. Normally a DefaultComboBoxModel selects its first added element by itself, which is black here, so this fallback only matters after the selection has been cleared or set to the "Custom" string through the model.

Some examples. Today setColor(null) throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "ColorChoiceComboBox.setColor: colour must not be null". Today, with the model's selection set to the "Custom" string, getColor throws a ClassCastException. Afterwards it throws an IllegalStateException that reads "no colour is selected (selected item: …)" with the localised "Custom" text. setSelectedItem("red") is a silent no-op today. Afterwards it throws an IllegalArgumentException that ends in "red (java.lang.String)". Ordinary calls such as setColor(Color.red) and then getColor() still return the same Color as before.

The class comment and the method comments need to describe these rules. I extend the class comment to say that only colours and "Custom" can be selected, and I add throws clauses to setColor, getColor and setSelectedItem.

A test should pin down each failure: setColor(null), getColor after forcing the model's selection to a non-colour, and setSelectedItem with a String. Each should check the exception type and that the message names the bad value. It should also confirm that selecting a listed Color and setColor with an unlisted one still work, and that setSelectedItem(null) does not throw. The existing test that walks components looking for ColorChoiceComboBox instances is probably unaffected, since it only checks instance types.

@@ -14,7 +14,8 @@
 
 /**
  * Chooses a colour from a list, or any colour through the "Custom" entry, which opens a colour
- * chooser. A colour set or chosen that is not in the list is added to it.
+ * chooser. A colour set or chosen that is not in the list is added to it. Only colours and the
+ * "Custom" entry can be selected; anything else is refused with an exception naming it.
  */
 final class ColorChoiceComboBox extends JComboBox {
     private static final Color[] COLORS = {
@@ -57,8 +58,13 @@
 
     /**
      * Selects c, adding it before "Custom" when it is not in the list.
+     *
+     * @throws IllegalArgumentException if c is null
      */
     final void setColor(Color c) {
+	if(c == null) {
+	    throw new IllegalArgumentException("ColorChoiceComboBox.setColor: colour must not be null");
+	}
 	final Color color = new Color(c.getRGB());
 	if(((DefaultComboBoxModel)getModel()).getIndexOf(color) == -1) {
 	    insertItemAt(color, getItemCount() - 1);
@@ -66,21 +72,46 @@
 	super.setSelectedItem(color);
     }
 
+    /**
+     * Returns the selected colour.
+     *
+     * @throws IllegalStateException if the selection is not a colour
+     */
     final Color getColor() {
-	return (Color)getSelectedItem();
+	final Color c = selectedColor();
+	if(c == null) {
+	    throw new IllegalStateException("ColorChoiceComboBox.getColor: no colour is selected (selected item: "
+					    + getSelectedItem() + ")");
+	}
+	return c;
+    }
+
+    /**
+     * Returns the selected item when it is a colour, otherwise null.
+     */
+    private Color selectedColor() {
+	final Object item = getSelectedItem();
+	return item instanceof Color ? (Color)item : null;
     }
 
     /**
      * "Custom" asks for a colour and selects it; cancelling the chooser keeps the selection.
+     * Colours and null are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if item is neither "Custom", a colour nor null
      */
     public final void setSelectedItem(Object item) {
 	if(item == CUSTOM) {
-	    final Color c = JColorChooser.showDialog(this, CUSTOM, getColor());
+	    final Color current = selectedColor();
+	    final Color c = JColorChooser.showDialog(this, CUSTOM, current != null ? current : COLORS[0]);
 	    if(c != null) {
 		setColor(c);
 	    }
+	} else if(item == null || item instanceof Color) {
+	    super.setSelectedItem(item);
 	} else {
-	    super.setSelectedItem(item);
+	    throw new IllegalArgumentException("ColorChoiceComboBox.setSelectedItem: not a colour: " + item
+					       + " (" + item.getClass().getName() + ")");
 	}
     }
 }
